On a fresh start with shared-element transitions, the send screen submits the application only when the enter transition ends. If that transition never runs, for instance because the screen was opened without a shared element, nothing is ever sent and the applicant waits on a screen that does nothing. The same wait can also submit more than once, or submit after the screen has been destroyed. The application should still go out after a short wait when no transition begins, a deferred submission should happen at most once, and none should start after destruction. Normal animated starts should still submit when the animation ends.

On a fresh start that supports shared-element transitions, the screen hands the whole submission to a listener on the enter transition. That listener does one thing: in onTransitionEnd it calls submitApplication, which calls presenter.submitApplication with the cover letter, the server id and the attachments. On this path nothing else in setupTransitions starts the send, because resumeOrSubmit sits in the else branch. The animation callback is therefore the only trigger for the real work of the screen.

That is fragile because setting a shared element enter transition on the window does not guarantee that it runs. The platform plays it only when the launching side supplied a shared element. If the activity is started with a plain start, or the shared view is gone by then, the transition object is configured, the listener is attached, and no end event arrives. The application is then never submitted, and no message or result says so, since the presenter was never asked to do anything.

The second weakness is the opposite one. The listener calls submitApplication every time it is told the transition ended, and it does not know whether the send has already started or whether the activity still exists. onDestroy calls presenter.onDestroy, which according to its comment disposes the use cases, but it leaves the listener untouched. An end event delivered after that would start a new submission through a presenter that has already been shut down.

Take a fresh start, with savedInstanceState null, on a device that supports transitions, launched without a shared element. Under the present lines the listener is added, zero end events come, and presenter.submitApplication is called zero times however long the applicant waits. Under the new lines the deferral also posts a fallback on the main looper with a delay of 1500 milliseconds. No start event cancels it, so it runs, finds the submission still pending and calls presenter.submitApplication once.

Now take a rotation in the middle of the animation. The recreated instance does not wait for an animation, so it submits at once. If the destroyed instance then receives its end event, the present listener submits as well, which makes two attempts for one application. With the new lines onDestroy clears submissionPending, so the late event returns from submitPendingApplication without doing anything and only the recreated instance sends. Whether the platform really delivers that late event probably depends on its version, but guarding against it costs one flag.

I considered deciding up front whether a shared element was supplied and choosing the immediate path if not. I know of no dependable public call that tells the started activity this, and passing a marker in the intent would push the responsibility onto every launcher. Submitting immediately in all cases would also remove the hang, but the send could then finish while the dialog is still growing, which is what the deferral exists to avoid. A bounded wait keeps the animated behaviour and only steps in when the animation does not happen.

The fallback should measure whether the transition starts, not how long it takes. The listener therefore also handles onTransitionStart and removes the fallback there. Once the animation is running, its end event is the right signal, and a slow device should not have the send begin halfway through. The existing override already calls super.onTransitionEnd, so TransitionEndListener is a class that implements the listener callbacks, and overriding the start callback the same way fits its use here.

The delay is a judgement. A normal start event should come soon after the first frames, though the platform may wait briefly for the launching activity to hand over its shared view. I take 1500 milliseconds as long enough not to fire during an ordinary handover and short enough that the applicant does not give up. If a transition does start later than that, the send is already under way, and the end event is ignored because the flag has been cleared. The worst result is a send that overlaps an animation, not a duplicate.

All the pieces run on the main thread: the transition callbacks, the lifecycle methods and the fallback, since the handler is bound to the main looper. A plain boolean is therefore enough, with no locking. I use a handler of the activity's own instead of posting through dialogContainer, because that view is a bound field and may already be cleared once super.onDestroy has run. The binding class that fills dialogContainer is unaffected, as the field keeps its name, type and visibility.

The flag is cleared before submitApplication is called, not after. If the presenter answers synchronously and the screen closes in that same call, the state is already consistent and nothing is left to fire. submitApplication itself stays as it is, including its dependence on the injected extras. The direct path through resumeOrSubmit does not use the new flag at all, so a recreated screen, or one on a device without these transitions, proceeds exactly as before.

One case I leave alone is a transition that starts and is then cancelled. The fallback is gone by then, so the send depends on an end event following the cancel. The platform probably reports one when the underlying animators finish, and treating a cancel as a reason to submit risks sending from a screen that is just being torn down. The class comment, which says that submission simply waits for the end of the enter transition, has to mention the timeout and the single run, otherwise it becomes false.

A test should use a mocked presenter and a controllable main looper. With no transition events, there should be no submission just before 1500 milliseconds and exactly one after. With a start event and a later end event, there should be none until the end and one afterwards, even if the clock passes the timeout in between. Two end events should still give one call. Destroying the activity while a submission is pending, then advancing the clock and firing the end event, should give none.

@@ -2,8 +2,10 @@
  * Screen that submits a job application and closes with a result. IntentFactory.newIntent packs
  * the listing and a JobApplyParams into extras, which are injected into the fields before use.
  * onCreate attaches the view to the presenter. On a fresh start that supports shared-element
- * transitions, submission waits for the enter transition to end; otherwise it is submitted at
- * once, or the success path runs if jobApplicationSent was restored as true. The presenter reports
+ * transitions, submission waits for the enter transition to end, or for a short timeout if that
+ * transition never starts; such a deferred submission runs at most once and is dropped on destroy.
+ * Otherwise it is submitted at once, or the success path runs if jobApplicationSent was restored
+ * as true. The presenter reports
  * back through showApplicationSent or finishWithResult, and jobApplicationSent survives recreation
  * through saved instance state.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.support.v4.app.ActivityCompat;
 import android.transition.Transition;
@@ -87,6 +91,22 @@
 
     private boolean jobApplicationSent;
 
+    // How long a deferred submission waits for the enter transition to start.
+    private static final long TRANSITION_START_TIMEOUT_MS = 1500L;
+
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a submission is deferred until it is started or dropped.
+    private boolean submissionPending;
+
+    private final Runnable submissionFallback = new Runnable() {
+
+        @Override
+        public void run() {
+            submitPendingApplication();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A late transition event or the fallback must not submit through a destroyed screen.
+        cancelPendingSubmission();
 
         // presenter.onDestroy disposes the presenter's use cases, so callbacks from the send and
         // from the status save stop once this activity is gone.
@@ -151,8 +174,10 @@
             getWindow().setSharedElementReturnTransition(returnTransition);
 
             // Submission is deferred until the enter animation ends, through the listener created
-            // below.
+            // below. Without a shared element the animation never starts, so a fallback submits
+            // after a timeout.
             enterTransition.addListener(createTransitionListener());
+            deferSubmission();
         } else {
             resumeOrSubmit();
         }
@@ -197,9 +222,16 @@
         return new TransitionEndListener() {
 
             @Override
+            public void onTransitionStart(Transition transition) {
+                super.onTransitionStart(transition);
+                // The animation is running, so its end triggers the submission from here on.
+                submissionHandler.removeCallbacks(submissionFallback);
+            }
+
+            @Override
             public void onTransitionEnd(Transition transition) {
                 super.onTransitionEnd(transition);
-                submitApplication();
+                submitPendingApplication();
             }
         };
     }
@@ -221,6 +253,25 @@
         }
     }
 
+    private void deferSubmission() {
+        submissionPending = true;
+        submissionHandler.postDelayed(submissionFallback, TRANSITION_START_TIMEOUT_MS);
+    }
+
+    private void submitPendingApplication() {
+        // Both the transition end and the fallback lead here; only the first one submits.
+        if (!submissionPending) {
+            return;
+        }
+        cancelPendingSubmission();
+        submitApplication();
+    }
+
+    private void cancelPendingSubmission() {
+        submissionPending = false;
+        submissionHandler.removeCallbacks(submissionFallback);
+    }
+
     private void submitApplication() {
         // Depends on listingModel and jobApplyParams having been injected from the intent extras;
         // if they are still null, this throws a NullPointerException.
